The seek summary only stores raw frame-gap counters: counts and total milliseconds for large and extra-large gaps after a seek. Every producer has to decide on its own whether a gap is large or extra-large. Each one then bumps the matching pair of fields and works out averages by dividing totals by counts, where a zero count divides by zero and an int total wraps negative on overflow.

The summary itself should classify a single gap against given thresholds, reject nonsense input and keep totals from wrapping. It should also report per-kind average gap lengths and combined gap figures safely.

Right now this class is a plain mutable holder. The frame-gap state is four public ints: `largeSeekFrameGapCount`, `largeSeekFrameGapTotalMs`, `extraLargeSeekFrameGapCount` and `extraLargeSeekFrameGapTotalMs`. Nothing in the class says how a gap lands in one pair rather than the other. Nothing says whether an extra-large gap is also counted as large. Nothing combines the values. The no-arg constructor zeroes them and the int constructor leaves them at their default zero, and after that the record is only compared, hashed and printed.

That leaves three weak spots, all rooted in the record's own job of summarising seek frame gaps. First, classification is left to whoever fills the fields. Two producers can easily disagree on inclusive against exclusive thresholds, or on double counting. Second, the totals are plain ints that are incremented by hand, so a long session can push `largeSeekFrameGapTotalMs` past the int range, where it silently becomes a large negative number. Third, the obvious derived figure, the average gap length, is a division that anyone reading the record has to guard against a zero count.

I want the record to own all three. I will add one operation that takes a gap in milliseconds plus the large and extra-large thresholds and updates the right counter pair. The rule is exclusive and inclusive at the lower bound. A gap at or above the extra-large threshold goes only to the extra-large pair. A gap at or above the large threshold but below the extra-large one goes to the large pair. Anything shorter is ignored. The operation returns whether the gap was counted, so a caller can still react to a classified gap without repeating the comparison.

I pass the thresholds in rather than storing them as fields or constants. Adding fields would change what `equals`, `hashCode` and `toString` cover, and all three currently list the same twelve fields in one fixed order. I do not want the equality or printed form of this record to change for existing callers. Hard-coded constants would freeze a policy that probably belongs to whoever configures seek measurement. Parameters keep the record a value and let the policy live elsewhere.

Validation goes up front. A negative gap is not a real measurement, so it throws `IllegalArgumentException` with the value in the message. A large threshold of zero or below would classify every gap, including zero-length ones, and an extra-large threshold smaller than the large one would make the large band empty in a confusing way. Both also throw. Equal thresholds remain allowed: then every gap at or above that value is extra-large and the large band is simply empty, which is consistent with the exclusive rule.

For overflow I use a small private saturating addition. It adds the two ints as longs and clamps the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Clamping is better than `Math.addExact` here. A summary metric that has hit the ceiling is still meaningful as "at least this much", while an exception thrown from a metrics path would be far worse than a pinned value. The counts go through the same helper so that a counter stuck at the maximum does not wrap either. The hash comment already says overflow wraps, but that is about the hash arithmetic, which I leave alone.

The derived reads are average large gap, average extra-large gap, combined gap count and combined gap milliseconds. The averages share one private helper that returns 0 when the count is zero or below and otherwise uses integer division, truncating toward zero like the rest of the int metrics here. A count below zero can only come from someone writing the public field directly, and 0 is a safer answer than a negative mean. The combined count and total use the saturating addition, so two large halves cannot wrap into a negative sum.

Take a summary made by the no-arg constructor, with a large threshold of 100 ms and an extra-large threshold of 250 ms. Recording a 180 ms gap returns true and leaves large count 1 and large total 180. Recording 300 ms returns true and leaves extra-large count 1 and total 300. Recording 50 ms returns false and changes nothing. The averages then read 180 and 300, the combined count reads 2 and the combined total reads 480. Today the same outcome needs four hand-written field updates, and asking for an average with no large gaps divides by zero. As a second case, set `largeSeekFrameGapTotalMs` to `Integer.MAX_VALUE` - 10 and record a 100 ms large gap. Under the current hand-increment pattern the total becomes a negative number near `Integer.MIN_VALUE`. With the new operation it stays at `Integer.MAX_VALUE` and the count goes up by one.

The int constructor deserves a note. It leaves both bucket fields null, but the gap helpers touch only int fields, so they work on such an instance just as well. I extend its javadoc to say so, because a reader seeing "buckets stay null" might otherwise assume the instance is half-usable. I also add a short comment on each gap field pair stating the exclusive classification, so that anyone still writing the fields by hand follows the same convention. The header comment gets two sentences pointing at the new behaviour.

None of this touches the existing constructors' effects, `equals`, `hashCode` or `toString`. The field set is unchanged, so existing callers that compare or print summaries see the same results. The public field names stay as they are, because other code probably writes them directly, and the new methods are additions only.

A test should pin the boundaries exactly. A gap equal to the large threshold is large, one below it is ignored, and one equal to the extra-large threshold is extra-large only, never both. The test should cover the two `IllegalArgumentException` cases and the equal-thresholds case. It should check saturation on both a total and a count near `Integer.MAX_VALUE`, check that the averages return 0 for a fresh instance, and check that they truncate: totals of 7 over a count of 2 give 3. It should also confirm that recording gaps on an instance from the int constructor works without touching the null buckets.

@@ -2,6 +2,8 @@
  * Mutable record of seek and frame metrics: eleven int fields and two HistogramBuckets, with value
  * equality, hashing and a field-by-field toString over all twelve fields. The no-arg constructor
  * zeroes every int and creates its own buckets. The int constructor leaves the buckets null.
+ * Single frame gaps after a seek can be classified into the large or extra-large counters against
+ * caller-supplied thresholds, with saturating totals and zero-safe per-gap averages.
  */
 package app.core;
 
@@ -14,8 +16,10 @@
     public int avgTimeToSeekMs;
     public int badTimeToSeekTotalMs;
     public HistogramBuckets fpsBuckets;
+    // Gaps at or above the extra-large threshold; such gaps are not also counted as large.
     public int extraLargeSeekFrameGapCount;
     public int extraLargeSeekFrameGapTotalMs;
+    // Gaps at or above the large threshold but below the extra-large threshold.
     public int largeSeekFrameGapCount;
     public int largeSeekFrameGapTotalMs;
     public int maxTimeToRenderFrameMs;
@@ -39,6 +43,32 @@
         this.fpsBuckets = fpsBuckets;
         this.badTimeToSeekTotalMs = 0;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Classifies one frame gap observed after a seek. A gap of at least extraLargeThresholdMs goes
+     * to the extra-large counters only, a gap of at least largeThresholdMs goes to the large
+     * counters, and a shorter gap is ignored. Returns true when the gap was counted. Counts and
+     * totals saturate at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final boolean recordSeekFrameGap(int gapMs, int largeThresholdMs, int extraLargeThresholdMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        if (largeThresholdMs <= 0 || extraLargeThresholdMs < largeThresholdMs) {
+            throw new IllegalArgumentException("invalid gap thresholds: large=" + largeThresholdMs + ", extraLarge=" + extraLargeThresholdMs);
+        }
+        if (gapMs >= extraLargeThresholdMs) {
+            this.extraLargeSeekFrameGapCount = saturatingAdd(this.extraLargeSeekFrameGapCount, 1);
+            this.extraLargeSeekFrameGapTotalMs = saturatingAdd(this.extraLargeSeekFrameGapTotalMs, gapMs);
+            return true;
+        }
+        if (gapMs >= largeThresholdMs) {
+            this.largeSeekFrameGapCount = saturatingAdd(this.largeSeekFrameGapCount, 1);
+            this.largeSeekFrameGapTotalMs = saturatingAdd(this.largeSeekFrameGapTotalMs, gapMs);
+            return true;
+        }
+        return false;
     }
 
     @Override // java.lang.Object
@@ -97,11 +127,47 @@
         return ComposerChangeHelper.formatIndexedKey(newStringBuilder, this.badTimeToSeekTotalMs);
     }
 
+    /** Mean length of the large gaps in ms, truncated, or 0 when none were counted. */
+    public final int getAverageLargeSeekFrameGapMs() {
+        return averageGapMs(this.largeSeekFrameGapTotalMs, this.largeSeekFrameGapCount);
+    }
+
+    /** Mean length of the extra-large gaps in ms, truncated, or 0 when none were counted. */
+    public final int getAverageExtraLargeSeekFrameGapMs() {
+        return averageGapMs(this.extraLargeSeekFrameGapTotalMs, this.extraLargeSeekFrameGapCount);
+    }
+
+    /** Large and extra-large gaps together, saturating at Integer.MAX_VALUE. */
+    public final int getTotalSeekFrameGapCount() {
+        return saturatingAdd(this.largeSeekFrameGapCount, this.extraLargeSeekFrameGapCount);
+    }
+
+    /** Total ms of large and extra-large gaps together, saturating at Integer.MAX_VALUE. */
+    public final int getTotalSeekFrameGapMs() {
+        return saturatingAdd(this.largeSeekFrameGapTotalMs, this.extraLargeSeekFrameGapTotalMs);
+    }
+
     /**
      * Only calls super(0): every int stays 0 and both bucket fields stay null, unlike the no-arg
-     * constructor.
+     * constructor. The frame gap helpers still work on such an instance because they read and
+     * write only int fields.
      */
     public SeekSummaryMetrics(int unused) {
         super(0);
     }
+
+    private static int averageGapMs(int totalMs, int count) {
+        return count <= 0 ? 0 : totalMs / count;
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
